When the merchant list binds the banner row again, for example after it has been scrolled away and back, the carousel gets its data afresh and nothing remembers which banner the shopper was looking at. The index label is not written at that moment either; it waits for the next page change, so it can disagree with the page on show. The row should resume at the banner last shown if the list still holds it, otherwise at the first. The index must be right as soon as the row is bound, reading 0 for an empty list.

A bind does three things that matter here. It writes the total from the list size, hands the list to the carousel through setBannerData, and installs a fresh page listener. The index label is written in only one place, inside that listener's onPageSelected. Nothing in the bind itself records a page or writes tvIndex, so the label depends entirely on the carousel reporting a page at the right time.

That timing is weak. The listener goes in after setBannerData, so any page report made while the data is being taken in goes either to no listener, on a new row, or to the one left by an earlier bind, on a reused row. The earlier listener may well hold the same label, which would make the result look right by luck. And because setBannerData runs on every bind, the carousel probably starts over at its first page each time, which throws away the shopper's place.

What I need is a small piece of memory that outlives a bind. The provider is the natural holder: the adapter registers one BannerItemProvider through registerProvider, with no constructor arguments, so an ordinary field serves and that call keeps compiling. A row's views are a poor home for it, since the list can recycle them and give a later bind different ones.

I choose to remember the banner and not its page number. A number means nothing once the list changes: page 2 of an old list of three can be a different banner in the new one, or no banner at all. Holding the BannerEntity and asking the list for its indexOf settles each case in one step. If the banner has moved, I get its new position; if it is gone, I get -1, which Math.max turns into page 0. On the very first bind the field is null, and that also leads to page 0. The limit is that indexOf relies on equals. If BannerEntity has no equals of its own, a refresh that builds new objects starts again at the first banner, which I find acceptable for newly fetched content.

Order matters more than anything else in this work. I read the resume page before the carousel is touched, because taking in new data can report page 0, and that report would overwrite the remembered banner. I also install the new listener before setBannerData instead of after it. The listener now looks up an entity in its list, so one left from an earlier bind could be asked about a page its own list lacks, or could store a banner from the old list. With the new listener in place first, every report during the data change is read against the list being bound.

The move to the resume page comes after loadImage, since moving the pager may create pages and those need the image adapter. It also comes before startAutoPlay, so the carousel begins its timed run from the right banner. I then call the tracker's onPageSelected directly with the same page. If the carousel has already reported that page, the second call writes the same values again; if it reports nothing because it is already there, the label and the remembered banner are still correct. This is what frees the label from the library's callback timing.

Take three banners with the third on show. Under the present lines, onPageSelected(2) sets the label to "3", and on the next bind the total is written as "3" while the bind itself neither writes the index nor asks for a page. Under the new lines the third entity is remembered, indexOf gives 2, the carousel is sent to page 2, and the label reads Math.min(3, 3), so "3" beside a total of "3". If the row is then bound to a list of two other banners, indexOf gives -1, the resume page is 0 and the label reads "1" beside "2".

An empty list needs care, because the bind now writes the index itself. Page 0 does not exist there, so I do not ask the carousel to move, the tracker leaves the remembered banner alone, and Math.min(1, 0) gives "0" to match the total of "0". The same bounds check covers a list that shrinks in place between two reports. I keep the existing tolerance for a missing tvIndex, but the banner is remembered before that check, so resuming does not depend on the label.

The listener becomes a named inner class, since the bind has to call it as well as register it. Extending SimpleOnPageChangeListener also does away with the two empty callbacks. One limit I accept is that a single field serves the whole provider: if a list ever held two banner rows, they would share it, and each would resume only when the last banner shown belongs to it. The comments describe one row at the head of the list, so a map keyed by BannerList seems more than is needed, and it would lean on that class's hashing.

A test should bind three entities, report page 2, bind the same list again, and expect a request for page 2 and a label of "3". It should also bind a list without the remembered entity and expect "1", bind a reordered list and expect the entity's new position, and bind an empty list and expect "0" with no page request. A fake carousel that reports page 0 during setBannerData would pin the ordering, which is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Renders the banner row at the head of the merchant list. It feeds the BannerList's entities to
  * an XBanner carousel and keeps an index label and a total label in step with the visible page. It
  * also loads each page's image and sends taps on that image to BannerJumper with the tapped
- * entity.
+ * entity. It remembers the banner on show, so that a row that is bound again resumes at that
+ * banner and not at the first one.
  */
 package com.braneria.ui.shop.shopfrontpage;
 
@@ -26,6 +27,10 @@
 
 public class BannerItemProvider extends BaseItemProvider<BannerList, BaseViewHolder> {
 
+    // The banner last shown, or null before the first bind. The entity is kept and not its page
+    // number, so that it is still found after the list has changed around it.
+    private BannerEntity shownBanner;
+
     @Override
     public int layout() {
         return R.layout.rv_home_item_banner;
@@ -45,30 +50,18 @@
         TextView tvTotal = helper.getView(R.id.tv_total);
 
         final List<BannerEntity> bannerEntities = item.getmBannerEntity();
+        // Read before the carousel is touched, because new data can make it report page 0. A banner
+        // that is not in this list gives -1, which becomes the first page.
+        final int resumePage = Math.max(bannerEntities.indexOf(shownBanner), 0);
         // The total is written once per bind, from the list size; three banners show 3.
         tvTotal.setText(bannerEntities.size() + "");
 
         banner.setPageTransformer(Transformer.Default);
+        // The listener goes in ahead of the data, so that a reused row never reports a page of the
+        // new list to the listener of an earlier bind.
+        final PageTracker pageTracker = new PageTracker(tvIndex, bannerEntities);
+        banner.setOnPageChangeListener(pageTracker);
         banner.setBannerData(R.layout.home_banner_item, bannerEntities);
-        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (tvIndex == null) return;
-                // Pages are 0-based, so the label adds one: page 0 shows 1 and the last of three
-                // pages, page 2, shows 3, matching the total.
-                tvIndex.setText((position + 1) + "");
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         banner.loadImage(new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {
@@ -86,8 +79,37 @@
             }
         });
 
+        if (!bannerEntities.isEmpty()) {
+            banner.setBannerCurrentItem(resumePage);
+        }
+        // The carousel may not report a page it is already on, so the label is written here too.
+        pageTracker.onPageSelected(resumePage);
+
         // Autoplay starts on every bind, after the data, listener and image adapter are set.
         banner.startAutoPlay();
     }
 
+    /** Keeps the index label and the remembered banner in step with the visible page. */
+    private class PageTracker extends ViewPager.SimpleOnPageChangeListener {
+
+        private final TextView tvIndex;
+        private final List<BannerEntity> bannerEntities;
+
+        PageTracker(TextView tvIndex, List<BannerEntity> bannerEntities) {
+            this.tvIndex = tvIndex;
+            this.bannerEntities = bannerEntities;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position < bannerEntities.size()) {
+                shownBanner = bannerEntities.get(position);
+            }
+            if (tvIndex == null) return;
+            // Pages are 0-based, so the label adds one: page 0 shows 1 and the last of three
+            // pages, page 2, shows 3, matching the total. An empty list shows 0.
+            tvIndex.setText(Math.min(position + 1, bannerEntities.size()) + "");
+        }
+    }
+
 }
